Tapping an answer starts two requests at the same moment: a refresh of the user's coins and points, and the submission of the chosen answer. Nothing orders them, so the coins refresh can be read by the server before the answer is stored. When that happens, the stored coins and money show the values from before the answer was counted, and they stay wrong until the next tap. The coins refresh should only run once the submission has finished, whether it succeeded or failed, so the balance always reflects what the server holds after the answer.

When an answer button is tapped, `onClick` shows the adapter's progress dialog and reports the position to the adapter's listener. It then queues two Volley requests back to back. The first is a GET of `userUrl` whose response goes to `CoinsResponseListener`, which writes the coins and the points (as money) into preferences. The second is a POST of the chosen answer to `submitUrl`, handled by `AnswerSavedListener` or `AnswerErrorListener`. The class comment even says that the responses may arrive in either order, and that is the weakness.

The user record is only interesting here because the answer may change it. Whatever the server does with coins or points when an answer is stored, the GET is queued first. Volley runs requests on several network threads, so the GET can easily reach the server and come back before the POST has been processed. In that case `CoinsResponseListener` stores the balance from before the answer was counted. No further refresh follows, so the preferences keep that stale balance until the user taps again. Take a tap where the POST is slow: under the present lines the GET returns first with the old record, `PreferenceHelper.setCoins` writes the old coins, and then the POST succeeds and shows "جواب شما ثبت شد" while the stored coins no longer match the server. With the new ordering, the GET is queued only after `AnswerSavedListener` has run, so it reads the record with the answer already applied.

The fix is to order the two requests: queue the POST first, and queue the user refresh from within the POST's completion. I don't want to change `AnswerSavedListener` or `AnswerErrorListener`. Both are constructed with this click listener and reach into `answerAdapter`, and other code relies on them as they are. Instead I wrap them. I create each one as before, keep it in a local typed as `Response.Listener<JSONObject>` or `Response.ErrorListener`, and pass Volley small anonymous listeners that first delegate to the original and then start the refresh. The original listeners are already accepted as the listener and error listener of a `JsonObjectRequest`, so those types fit them.

The coin refresh itself moves into a private helper on this class. It builds the same `StringRequest` with the same URL, `CoinsResponseListener` and empty error handler, and adds it to the application queue as before. `CoinsResponseListener` still receives this `AnswerClickListener`, so it still finds `answerAdapter.context` through it. The comment that a failed user fetch is ignored moves with the request.

I also have to decide whether to refresh after a failed POST. I refresh in both outcomes. A Volley error can be a timeout where the server did in fact store the answer, and then the new balance is real. Even on a true rejection, a refresh does no harm. It also keeps the present promise that every tap refreshes the balance once; only the timing changes. The same reasoning covers the `JSONException` path. There, no POST is queued and the dialog is cancelled. Today the GET has already been queued by then, so I call the helper in the catch block to keep that behaviour.

Inside the wrappers, the delegate runs before the refresh. That way the dialog is cancelled, the toast shown and `answerState` updated exactly as now, and the GET follows. `CoinsResponseListener` only writes preferences, so its result arriving after the dialog has closed changes nothing visible in the adapter. The dialog's lifetime is unchanged: it is not cancelable, and it still closes through the POST handlers or the catch block, as the inline comment says.

The POST body, the empty header map, the message text, the `position != -1` guard and the early call to `onAnswerSelected` all stay as they are. The user id still comes from `PreferenceHelper.getUserId`. Neither request's URL or method changes, so nothing on the server side is affected.

The class comment describes the two requests as independent and the order as arbitrary. That is no longer true, so I rewrite it to say that the GET is queued only after the POST has finished in either outcome. The old "Refresh the user's coins and points" comment moves onto the helper.

A test should pin down the ordering. With a fake request queue, a tap must enqueue exactly one request, the POST to `submitUrl`. Delivering a success response to it must run the saved handling and then enqueue one GET to `userUrl`. Delivering an error must do the same with the error handling. When building the body fails, the dialog must be cancelled and exactly one GET queued. In no case should a tap enqueue more than one GET.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an answer button. It shows the adapter's progress dialog and reports the row
- * position to the adapter's listener. It then queues two independent Volley requests: a GET of the
- * user record handled by CoinsResponseListener, and a POST of the chosen answer handled by
- * AnswerSavedListener or AnswerErrorListener. Both POST handlers cancel the dialog, and the
- * responses may arrive in either order.
+ * position to the adapter's listener. It then queues a Volley POST of the chosen answer handled by
+ * AnswerSavedListener or AnswerErrorListener, both of which cancel the dialog. Only after the POST
+ * has finished, in either outcome, is a GET of the user record queued and handled by
+ * CoinsResponseListener, so the refreshed coins always reflect the submitted answer.
  */
 package com.android.comeback.fragment.pishbini;
 
@@ -55,18 +55,6 @@
             }
         }
 
-        // Refresh the user's coins and points
-        StringRequest coinsReq = new StringRequest(Request.Method.GET, userUrl, new CoinsResponseListener(this), new Response.ErrorListener() {
-
-            // A failed user fetch is ignored; the stored coins and money keep their old values.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        DemoApplication.getInstance().addToRequestQueue(coinsReq);
-
-
         try {
             final JSONObject jsonObject = new JSONObject();
 
@@ -76,7 +64,24 @@
             jsonObject.put("questionId", answer.getQuestionId());
             jsonObject.put("save", answer.getSaved());
             jsonObject.put("userId", PreferenceHelper.getUserId(answerAdapter.context));
-            JsonObjectRequest savedReq = new JsonObjectRequest(Request.Method.POST, submitUrl, jsonObject, new AnswerSavedListener(this), new AnswerErrorListener(this)) {
+            final Response.Listener<JSONObject> savedListener = new AnswerSavedListener(this);
+            final Response.ErrorListener errorListener = new AnswerErrorListener(this);
+            // The user record is refreshed only once the answer has been handled by the server,
+            // so the stored coins never predate the submitted answer.
+            JsonObjectRequest savedReq = new JsonObjectRequest(Request.Method.POST, submitUrl, jsonObject, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    savedListener.onResponse(response);
+                    refreshCoins();
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The server may still have stored the answer, so the coins are refreshed too.
+                    errorListener.onErrorResponse(error);
+                    refreshCoins();
+                }
+            }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     // Sends no extra headers.
@@ -87,8 +92,23 @@
             DemoApplication.getInstance().addToRequestQueue(savedReq);
 
         } catch (JSONException e) {
-            // If building the body fails, no POST is queued, so the dialog is cancelled here.
+            // If building the body fails, no POST is queued, so the dialog is cancelled and the
+            // coins are refreshed here.
             answerAdapter.progressDialog.cancel();
+            refreshCoins();
         }
     }
+
+    // Refresh the user's coins and points
+    private void refreshCoins() {
+        StringRequest coinsReq = new StringRequest(Request.Method.GET, userUrl, new CoinsResponseListener(this), new Response.ErrorListener() {
+
+            // A failed user fetch is ignored; the stored coins and money keep their old values.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+        DemoApplication.getInstance().addToRequestQueue(coinsReq);
+    }
 }
